The channel list screen's setup code is harder to read than it needs to be. initUi calls getIntent() again for every extra it reads. The device-number branch assigns an empty group that is already empty. Building the Device is buried in the middle of the UI wiring. The class also overrides shouldShowRequestPermissionRationale only to call the parent.

I'd like this setup reduced to its essentials, with device construction readable on its own. Behaviour must stay exactly as it is: the same extras, the same fallbacks for a missing or empty device number, and the same permission logging.

Right now initUi reads five values from the launching Intent: devNum, devUser, devPwd, devChannelCount and name. Each read starts with its own getIntent() call. Between those reads sits an if/else that turns devNum into a group and a number. It then constructs a Device and takes its channel list. The first branch of that if/else only sets group to "", which is the value group already has on the line before. So the branch exists only to skip the CommonUtil calls, and the condition is written in the negative.

This makes the method read as one long block that mixes three concerns: unpacking extras, deriving the Device, and wiring the toolbar and RecyclerView. Splitting out the Device construction gives it a name. It also lets the empty/non-empty test be written positively, with a single guarded block and no dead assignment.

I will hold the Intent in a local variable once and read every extra from it, including name further down. That removes the repeated getIntent() lookups. The extra keys and the default of 1 for devChannelCount stay untouched.

Then I will move group/num derivation and the Device constructor call into a private helper, createDevice, placed right after initUi. The helper reads the fields initUi has just assigned. That matches how the fields are already used, and it avoids passing four arguments that already live on the instance.

I considered a helper that takes the Intent and sets the fields itself. That would hide the assignments the field comment talks about, namely that the defaults are replaced in initUi and may become null. Keeping the assignments visible in initUi keeps that comment true.

Inside the helper, the test becomes devNum != null && !devNum.isEmpty(). equalsIgnoreCase("") is true exactly when the string is empty, because case does not matter for zero characters. So isEmpty() is the same check, stated plainly. The comment about null or empty numbers moves with the logic, and the comment about channelInfos sharing the adapter's list stays beside the getChannelList() call.

Some example values. With devNum null, the present code leaves group "" and num -1 and builds Device("", 0, "", -1, …). The new helper skips its guarded block and builds the same thing. With devNum "", the present code takes the first branch, and the new condition is false, so the result is again group "" and num -1. With any non-empty devNum, both versions hand it to CommonUtil.getGroup and CommonUtil.getYST. In every case the same values reach the Device constructor, followed by devUser, devPwd, false and devChannelCount.

The shouldShowRequestPermissionRationale override just returns super's result. Removing it leaves onRequestPermissionsResult calling the inherited method with the same argument and getting the same answer. It is public, but an outside caller still reaches the identical inherited implementation, so nothing observable changes. The permission request in checkPermissionRationale and the logging loop stay as they are.

The only new dependency is android.content.Intent, which needs an import. Callers still launch the activity with an Intent carrying the same extras, and a test that opens the activity still gets the same channel list. A test worth pinning down would launch the activity once with devNum missing and once with an empty string. It should assert that both produce a Device with group "" and number -1, and that devChannelCount falls back to 1 when absent.

@@ -8,6 +8,7 @@
 package net.nordazo.tourismwei.video.jovision.viewlist;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -57,28 +58,18 @@
         // onRequestPermissionsResult.
         checkPermissionRationale();
         setContentView(R.layout.video_total_detail);
-        devNum = getIntent().getStringExtra("devNum");
-        devUser = getIntent().getStringExtra("devUser");
-        devPwd = getIntent().getStringExtra("devPwd");
+        Intent intent = getIntent();
+        devNum = intent.getStringExtra("devNum");
+        devUser = intent.getStringExtra("devUser");
+        devPwd = intent.getStringExtra("devPwd");
         // A missing extra falls back to one channel.
-        devChannelCount = getIntent().getIntExtra("devChannelCount", 1);
-        String group = "";
-        int num = -1;
-        // A null or empty device number leaves group empty and num at -1; otherwise CommonUtil
-        // splits the group and the number out of devNum.
-        if(devNum == null || devNum.equalsIgnoreCase("")){
-            group = "";
-        }else{
-            group = CommonUtil.getGroup(devNum);
-            num = CommonUtil.getYST(devNum);
-        }
-        Device device = new Device("", 0, group, num, devUser, devPwd, false, devChannelCount);
+        devChannelCount = intent.getIntExtra("devChannelCount", 1);
+        Device device = createDevice();
         // channelInfos is the same list object the adapter is given below, so the adapter's
         // addData and clearData act on the device's channel list.
         channelInfos = device.getChannelList();
 
-
-        name = getIntent().getStringExtra("name");
+        name = intent.getStringExtra("name");
         TextView tv = findViewById(R.id.toolbar_title_tv);
         tv.setText(name);
 
@@ -107,6 +98,18 @@
         });
         EditText search_et = findViewById(R.id.et_search);
         search_et.setVisibility(View.GONE);
+    }
+
+    private Device createDevice() {
+        String group = "";
+        int num = -1;
+        // A null or empty device number leaves group empty and num at -1; otherwise CommonUtil
+        // splits the group and the number out of devNum.
+        if (devNum != null && !devNum.isEmpty()) {
+            group = CommonUtil.getGroup(devNum);
+            num = CommonUtil.getYST(devNum);
+        }
+        return new Device("", 0, group, num, devUser, devPwd, false, devChannelCount);
     }
 
     @Override
@@ -144,11 +147,6 @@
 
     }
 
-    @Override
-    public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
-        return super.shouldShowRequestPermissionRationale(permission);
-    }
-
     private void checkPermissionRationale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
